When a rule's JSON carries a mistake, nothing says so. A message key that matches no message behaves exactly like a rule with no message, and an unmatched animation key simply gives no animation. An animation key without a message key is never used. A null list, a null entry or an infinite threshold passes through the getters unnoticed. We want to be able to ask a rule, or a whole list of rules, what is wrong with it, including nested sub-rules, and learn where each mistake sits. Existing getters and parsing must behave as before.

The root of the problem is that this class treats "nothing was configured" and "something was configured wrongly" as the same result. `getFeedbackMessage` asks `getMessageResId` for an id and returns null when there is none. The comment above it says that this happens when the key is null or unmatched. A caller that receives null therefore cannot tell a rule that deliberately shows nothing from a rule whose key is misspelled.

The animation side has the same ambiguity. The comment on `animationKey` says that a null or unmatched key gives a null animation, not an error, and `getFeedbackMessage` puts that null into `Feedback.Message` without comment. There is also a second way to lose an animation: it is looked up only when an id was found. A rule that sets `animation_key` but leaves out `message_key` therefore carries an animation that `getFeedbackMessage` can never return.

The lists have a different weakness. `transformations` and `output` are declared non-null and start as empty lists, which covers JSON that omits the key. An explicit null is another matter, because Gson fills the field reflectively and does not respect Kotlin nullability. The same applies to entries, so `"output": [null]` gives a `List<String>` that holds a null. The `transformation` field goes through `MediaSetListAdapter`, whose handling of null entries still has to be checked, but a check on the finished list works whatever that adapter does.

The threshold is a Float, and a number that is too large for a Float becomes Infinity when it is narrowed. NaN is possible too if the parser is lenient. The field accepts either value, and a comparison against either is almost certainly not what the author of the rule meant.

I want a query that lists these mistakes and changes nothing else. Throwing from the getters, or rejecting a rule while it is parsed, would be stricter, but rules that are tolerated today would then start to fail. The comment on `animationKey` says outright that an unmatched key is not an error, so I treat that tolerance as intended. `findProblems` is therefore a separate call, and callers that never use it see no difference.

Each finding needs a kind, a place and, where there is one, the offending value. I make `Problem` a data class, so that tests can compare whole lists directly, and give it a `toString` that reads as one line. `ProblemKind` is an enum, so a caller can filter, for example to ignore `ANIMATION_NOT_FOUND` under a style set that has few animations.

The place is a path built from JSON names, such as `sub_rules[1].message_key`, because whoever corrects the rule works on the JSON and not on the Kotlin fields. The names differ in places: the field is `transformations` while the key is `transformation`. To keep the paths and the parser from drifting apart, I move the six names involved into private constants and use them in the `@SerializedName` annotations as well. The strings stay the same, so the format does too. The constants are static fields on the JVM, which Gson skips by default.

Since rules nest through `subRules`, checking only the top one would miss most of the tree. `collectProblems` reports a rule's own fields first and then passes the children to `collectRuleProblems`, which calls back into `collectProblems` for each child. The order is thus parent before children, with siblings in list order, which makes the result predictable. Plain recursion is enough here, because a tree parsed from JSON has no cycles.

`OzUploadResult` keeps a nullable `List<ABFlags>`, whereas `PrefsStore` exposes a single nullable rule. Both shapes deserve an entry point, so `findProblemsIn` in the companion accepts a nullable list and starts its paths with an index such as `[0]`. A null list there gives an empty result, because no rules means nothing is wrong. Likewise, a null `subRules` is not reported, since its type and its comment both treat null as an ordinary value.

The null checks need some care in Kotlin. Comparing `output` with null directly would be flagged as always false, since its declared type is non-null. I therefore pass the lists to `collectListProblems`, whose parameter is `List<*>?`, and there the comparison is legitimate. `collectRuleProblems` takes `List<ABFlags?>?` for the same reason, and a `List<ABFlags>?` can be passed to it unchanged because `List` is covariant.

For a first example, take `{"message_key": "no_such_key"}`, a key that I assume `getMessageResId` does not recognise. Today `getFeedbackMessage` returns null, and `{}` gives null as well. With the new code both still return null, but `findProblems` gives an empty list for `{}`. For the misspelled key it gives one `UNKNOWN_MESSAGE_KEY` with path `message_key` and value `no_such_key`.

For a second example, take `{"sub_rules": [{"threshold": 1e40}, null]}`. Today the first child's `getThreshold` should return Infinity, and the second child is a null inside a list declared to have none. `findProblems` on the parent now returns two entries in order: `NON_FINITE_THRESHOLD` at `sub_rules[0].threshold` with value `Infinity`, and `NULL_ELEMENT` at `sub_rules[1]` with no value. In a list passed to `findProblemsIn`, the same parent at index 0 gives paths beginning with `[0].sub_rules`.

Two limits should be stated in the comments. The `animation` property reads the current style set, so its result holds for the moment of the call. A null there may also mean that the style has nothing for a known key, which is why the kind is called `ANIMATION_NOT_FOUND` and does not claim that the key is unknown. I also leave `operator` out: its declared type admits null, and nothing here says that a rule without one is wrong.

Tests should pin down that a default rule reports nothing, that each kind appears with its exact path, and that a parent's problems precede its children's. A rule with an animation key but no message key should report `ANIMATION_WITHOUT_MESSAGE`, plus `ANIMATION_NOT_FOUND` if the key also resolves to nothing, because correcting only one of the two would still leave no animation. An explicit null for `output` should give `NULL_LIST` without an exception. Finally, a parse of all the JSON keys should confirm that the constants still bind to the same names.

@@ -7,6 +7,9 @@
  * on the key's hashCode and then compare the key with a string built at runtime by the companion's
  * decoders. Those decoders walk the input characters while reflectively resolved methods mutate a
  * shared state object. equals, hashCode and toString all cover the same seven serialized fields.
+ * The getters accept whatever the JSON held; findProblems and findProblemsIn walk the rule tree and
+ * list the content that cannot work, such as keys that resolve to nothing, together with its place
+ * in the JSON.
  */
 package com.zenmebex.internal
 
@@ -40,39 +43,48 @@
 
     /**
      * Starts as an empty list, so a rule whose JSON omits the key still has a non-null list here;
-     * the JSON name is singular while the field is a list.
-     */
-    @SerializedName("transformation")
+     * the JSON name is singular while the field is a list. An explicit JSON null can still replace
+     * the list, which findProblems reports.
+     */
+    @SerializedName(NAME_TRANSFORMATION)
     @JsonAdapter(MediaSetListAdapter::class)
     private val transformations: List<FloatOperation> = arrayListOf()
 
     /**
      * Turned into an integer id by getMessageResId; a null key means no feedback message at all.
-     */
-    @SerializedName("message_key")
+     * A key that is set but has no id also gives no message, and findProblems tells the two apart.
+     */
+    @SerializedName(NAME_MESSAGE_KEY)
     private val messageKey: String? = null
 
     /**
      * Turned into a ConfigHolder by the animation property; a null or unmatched key gives a null
-     * animation, not an error.
-     */
-    @SerializedName("animation_key")
+     * animation, not an error. It has no effect without a message key, because the animation is
+     * only ever delivered as part of a feedback message.
+     */
+    @SerializedName(NAME_ANIMATION_KEY)
     private val animationKey: String? = null
 
-    @SerializedName("output")
+    /**
+     * Empty when the JSON omits the key; like transformations, it can be replaced by an explicit
+     * JSON null or hold null entries, whatever its declared type says.
+     */
+    @SerializedName(NAME_OUTPUT)
     private val output: List<String> = arrayListOf()
 
     /**
      * Children of the same type, so rules form a tree; null and an empty list are different values
-     * for equals and hashCode.
-     */
-    @SerializedName("sub_rules")
+     * for equals and hashCode. Neither of the two counts as a problem, but a null entry inside the
+     * list does.
+     */
+    @SerializedName(NAME_SUB_RULES)
     private val subRules: List<ABFlags>? = null
 
     /**
-     * Defaults to 0f when absent from the JSON.
-     */
-    @SerializedName("threshold")
+     * Defaults to 0f when absent from the JSON. A JSON number beyond the Float range ends up as an
+     * infinity here, which findProblems reports.
+     */
+    @SerializedName(NAME_THRESHOLD)
     private val threshold = 0f
 
     /**
@@ -142,11 +154,73 @@
 
     /**
      * Returns null when the key is null or unmatched; the animation is looked up only when an id
-     * was found, and a null animation still produces a message.
+     * was found, and a null animation still produces a message. findProblems reports the keys that
+     * are lost this way.
      */
     fun getFeedbackMessage(): Feedback.Message? {
         val resId = getMessageResId()
         return if (resId != null) Feedback.Message(resId, animation) else null
+    }
+
+    /**
+     * Lists the mistakes in this rule and in every rule below it, or returns an empty list when
+     * there are none. Nothing is changed or rejected; the other getters behave the same whether or
+     * not a rule has problems.
+     *
+     * A rule's own problems come before those of its sub-rules, and sub-rules keep their order in
+     * the list. Animation keys are checked against the StyleSet that is current during the call, so
+     * the result can differ after the style set changes.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        collectProblems("", problems)
+        return problems
+    }
+
+    /**
+     * Adds the problems of this rule and its sub-rules. rulePath is the place of this rule in the
+     * JSON and is empty for the rule on which the check was started.
+     */
+    private fun collectProblems(rulePath: String, problems: MutableList<Problem>) {
+        collectListProblems(rulePath, NAME_TRANSFORMATION, transformations, problems)
+        collectFeedbackProblems(rulePath, problems)
+        collectListProblems(rulePath, NAME_OUTPUT, output, problems)
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            problems.add(
+                Problem(
+                    ProblemKind.NON_FINITE_THRESHOLD,
+                    fieldPath(rulePath, NAME_THRESHOLD),
+                    threshold.toString()
+                )
+            )
+        }
+        // The children come last, so that a parent is always reported before them.
+        collectRuleProblems(fieldPath(rulePath, NAME_SUB_RULES), subRules, problems)
+    }
+
+    /**
+     * Checks the two keys that getFeedbackMessage combines. The animation checks do not depend on
+     * the outcome of the message check, so one call reports everything that has to be corrected.
+     */
+    private fun collectFeedbackProblems(rulePath: String, problems: MutableList<Problem>) {
+        if (messageKey != null && getMessageResId() == null) {
+            problems.add(
+                Problem(
+                    ProblemKind.UNKNOWN_MESSAGE_KEY,
+                    fieldPath(rulePath, NAME_MESSAGE_KEY),
+                    messageKey
+                )
+            )
+        }
+        // Without a key there is nothing to look up, and the style set is not needed at all.
+        if (animationKey == null) return
+        val animationPath = fieldPath(rulePath, NAME_ANIMATION_KEY)
+        if (messageKey == null) {
+            problems.add(Problem(ProblemKind.ANIMATION_WITHOUT_MESSAGE, animationPath, animationKey))
+        }
+        if (animation == null) {
+            problems.add(Problem(ProblemKind.ANIMATION_NOT_FOUND, animationPath, animationKey))
+        }
     }
 
     /**
@@ -200,7 +274,65 @@
                 ""
     }
 
+    /**
+     * The kinds of mistake that findProblems looks for; text is the wording used by
+     * Problem.toString.
+     */
+    enum class ProblemKind(val text: String) {
+        /**
+         * The message key is set but has no id, so the rule gives no feedback message.
+         */
+        UNKNOWN_MESSAGE_KEY("no message for this key"),
+
+        /**
+         * The animation key is set but gives no animation, either because the key is unknown or
+         * because the current style set has nothing for it.
+         */
+        ANIMATION_NOT_FOUND("no animation for this key"),
+
+        /**
+         * The animation key is set on a rule without a message key, so it is never used.
+         */
+        ANIMATION_WITHOUT_MESSAGE("animation is never shown without a message key"),
+
+        /**
+         * The threshold is NaN or infinite.
+         */
+        NON_FINITE_THRESHOLD("threshold is not a finite number"),
+
+        /**
+         * A list that should at least be empty was set to null.
+         */
+        NULL_LIST("list is null"),
+
+        /**
+         * A list holds null in place of an entry.
+         */
+        NULL_ELEMENT("list entry is null")
+    }
+
+    /**
+     * One mistake in a rule tree. path leads from the checked rule or list to the place of the
+     * mistake and uses the JSON names, for example sub_rules[1].message_key; value is the content
+     * found there, or null when the mistake is a missing value.
+     */
+    data class Problem(val kind: ProblemKind, val path: String, val value: String?) {
+        override fun toString(): String {
+            val description = path + ": " + kind.text
+            return if (value != null) "$description ($value)" else description
+        }
+    }
+
     companion object {
+        // The JSON names are shared by the annotations and the problem paths, so that a reported
+        // path always matches the JSON that was parsed.
+        private const val NAME_TRANSFORMATION = "transformation"
+        private const val NAME_MESSAGE_KEY = "message_key"
+        private const val NAME_ANIMATION_KEY = "animation_key"
+        private const val NAME_OUTPUT = "output"
+        private const val NAME_SUB_RULES = "sub_rules"
+        private const val NAME_THRESHOLD = "threshold"
+
         /**
          * Mutable shared source that decodeText reads; every call to decodeText sees its current
          * contents.
@@ -211,6 +343,65 @@
         fun readOutputsStatic(values: Array<Any?>, i: Int, j: Int, k: Int): Any? {
             return (values[0] as ABFlags).output
         }
+
+        /**
+         * Same check as the findProblems member, for a whole list of rules. Paths start with the
+         * index of the rule, for example [2].threshold; a null list has no problems.
+         */
+        @JvmStatic
+        fun findProblemsIn(rules: List<ABFlags?>?): List<Problem> {
+            val problems = ArrayList<Problem>()
+            collectRuleProblems("", rules, problems)
+            return problems
+        }
+
+        /**
+         * Checks each rule of a list and, through collectProblems, everything below it. The entries
+         * are nullable because Gson stores a JSON null in a list of non-null elements as it is.
+         */
+        private fun collectRuleProblems(
+            listPath: String,
+            rules: List<ABFlags?>?,
+            problems: MutableList<Problem>
+        ) {
+            if (rules == null) return
+            for ((index, rule) in rules.withIndex()) {
+                val rulePath = elementPath(listPath, index)
+                if (rule == null) {
+                    problems.add(Problem(ProblemKind.NULL_ELEMENT, rulePath, null))
+                } else {
+                    rule.collectProblems(rulePath, problems)
+                }
+            }
+        }
+
+        /**
+         * Reports a null list, or else each null entry. The parameter is nullable although the
+         * fields passed here are not, since Gson sets them without regard to their Kotlin type.
+         */
+        private fun collectListProblems(
+            rulePath: String,
+            name: String,
+            values: List<*>?,
+            problems: MutableList<Problem>
+        ) {
+            val listPath = fieldPath(rulePath, name)
+            if (values == null) {
+                problems.add(Problem(ProblemKind.NULL_LIST, listPath, null))
+                return
+            }
+            for ((index, value) in values.withIndex()) {
+                if (value == null) {
+                    problems.add(Problem(ProblemKind.NULL_ELEMENT, elementPath(listPath, index), null))
+                }
+            }
+        }
+
+        // The rule on which a check starts has an empty path, so its fields get no leading dot.
+        private fun fieldPath(rulePath: String, name: String): String =
+            if (rulePath.isEmpty()) name else rulePath + "." + name
+
+        private fun elementPath(listPath: String, index: Int): String = listPath + "[" + index + "]"
 
         /**
          * cycleKey1 feeds the mask in runDecoded, while cycleKey2, seed2 and seed3 feed the masks
@@ -487,7 +678,8 @@
 
     }
 
-    // Maps the message key to a resource id.
+    // Maps the message key to a resource id. Null stands for a missing key as well as for an unknown
+    // one; findProblems reports only the unknown one.
     fun getMessageResId(): Int? {
         // A missing key returns null without computing a hash.
         val key = messageKey ?: return null
